When deleting a VPN profile goes wrong, the only trace is one line of text in the admin screen, and the exception itself is lost. The same text can appear whether the server call failed or the profile was already gone and only the later refresh failed, so nobody can tell afterwards what state things are in. Deletion should leave a log trail showing which profile was handled, how far the run got, how long it took and the full exception. Cancelled runs should not look like failures. On-screen messages and behaviour must stay the same, and our log text must not include the token.

The action does three kinds of work inside one try block: it calls deleteVpnProfile on the server, it tidies the shared editor state, and it refreshes. One catch for Exception serves all of them. It writes e.message, or "Ошибка удаления" when there is none, into message and drops the exception. Nothing else records that the run took place.

The real cost is that the steps mean very different things to whoever investigates. If the server call throws, the profile may well still exist. If the refresh throws, the existing comment says it plainly: the profile is already deleted on the server, but the error text replaces the success message. An administrator who sees an error will naturally assume the delete failed, and the code keeps nothing that could correct that impression.

Take id 7 and a server call that throws an exception with the message "timeout". Today message becomes "timeout" and that is all. Now let the server call return and the refresh throw an exception with the same message: message is again "timeout". After the change the screen shows the same text in both cases, but the log separates them. The first run ends with "stopped at server delete" and "delete call returned=false", the second with "stopped at refresh" and "delete call returned=true", each with the profile number, the elapsed milliseconds and the stack trace.

To get there I keep a local variable that names the step in progress and move it forward as the run advances. The alternative is a separate try around each step, but that would duplicate the message handling and make it easy to alter which steps are skipped after an exception. With one variable, the control flow stays as it is and the single catch can still say where it was. A small private enum nested in the class holds the step names, so the wording lives in one place and cannot clash with a top-level name elsewhere in the package.

I word the flag as whether the delete call returned, not whether the profile was deleted. A request that times out may still have been carried out by the server, and the client cannot know. Claiming "not deleted" there would be exactly the kind of misleading hint I am trying to remove.

The local cleanup deserves a line too, because it changes state that the rest of the editor shares. Whether the form gets reset depends on selectedProfileId matching the id, and whether the multi-selection changes depends on the id being in the set. Both answers are altered by the cleanup itself, so I read them beforehand and reuse the first one as the condition of the existing if. With id 7 in the form and a selection of 3 and 7, the line reports true for both; with another profile in the form and only 3 selected, it reports false for both, and the form is left alone as it is now.

Cancellation needs some care. The catch takes Exception, so a cancelled coroutine lands there as well, which probably happens when the screen goes away during a request. I do not change that handling, since message would then behave differently, but I log such a run at INFO and everything else at WARNING. A timeout raised by the coroutine library is also a CancellationException, so it would come out at INFO too; the step and the stack trace are still there, which is enough to recognise it.

For the logger I choose java.util.logging. It comes with the Java standard library, needs no new dependency, and also works in a plain JVM unit test. I stay at INFO and above because lower levels are probably switched off by default. The lines I compose carry only the id, step names, flags and durations, never the token or form contents. The exception goes in whole, so it is worth checking that the API's exceptions do not put request details in their messages.

In the catch I set message before writing the log line, so the user's feedback never depends on logging. The finally block still clears busy. NativeVpnAdminApp constructs this action, and since I leave the constructor alone, that call needs no adjustment. One thing still to be checked is whether refreshAll lets its exceptions through; if it handles some itself, the run would be logged as done despite a stale list.

A test should attach a handler to the logger and run the action three ways: a clean run, a server call that throws, and a refresh that throws. It should pin the step name and the flag in each failing case, the attached exception, and that message holds the same text as before. A fourth case with a CancellationException should pin the INFO level, and busy should be false at the end of all four.

@@ -2,13 +2,19 @@
  * Deletes one VPN profile through the API, then updates the shared editor state: resets the form
  * if it showed that profile, drops the id from the multi-selection, calls refreshAll and reports
  * success. Any exception skips the remaining steps and shows its message, and busy is cleared in
- * every case.
+ * every case. The run is logged step by step with the profile id; a run that stops early is logged
+ * with the step it was in and its exception. The texts composed here never contain the token or
+ * form values.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -46,13 +52,23 @@
     private val message: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so the catch block can tell a failed server call from a
+        // failure that came after it.
+        var stage = Stage.SERVER_DELETE
+        log.info("VPN profile $id: delete started")
         busy.value = true
         try {
             // Runs first, so if the server call throws, no local state is changed and the form and
             // selection stay as they were.
             api.deleteVpnProfile(token, id)
+            stage = Stage.LOCAL_CLEANUP
+            log.info("VPN profile $id: delete call returned after ${elapsedMs(startedAt)} ms")
+            // Read before the cleanup, which changes both answers.
+            val wasInForm = selectedProfileId.intValue == id
+            val wasSelected = id in selectedProfileIds.value
             // Clear the edit form when the deleted profile was the one being edited
-            if (selectedProfileId.intValue == id) {
+            if (wasInForm) {
                 // Only runs when the form still shows the deleted id; a form showing another
                 // profile is left as it is.
                 fillProfile(
@@ -76,6 +92,11 @@
             // Set minus removes the id if present and changes nothing otherwise, e.g. {3, 7} - 7
             // gives {3}; assigning a new set is what notifies observers.
             selectedProfileIds.value = selectedProfileIds.value - id
+            log.info(
+                "VPN profile $id: local state updated, " +
+                    "was in form=$wasInForm, was selected=$wasSelected",
+            )
+            stage = Stage.REFRESH
             // Runs after the local cleanup; if it throws, the profile is already deleted on the
             // server but the error text replaces the success message.
             refreshAll(
@@ -103,10 +124,32 @@
                 notes = notes,
             )
             message.value = "VPN удалён."
+            log.info("VPN profile $id: done after ${elapsedMs(startedAt)} ms")
         } catch (e: Exception) {
             message.value = e.message ?: "Ошибка удаления"
+            // Cancellation also lands here; it is not a failure, so it gets a lower level.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            log.log(
+                level,
+                "VPN profile $id: stopped at ${stage.label} after ${elapsedMs(startedAt)} ms, " +
+                    "delete call returned=${stage != Stage.SERVER_DELETE}",
+                e,
+            )
         } finally {
             busy.value = false
         }
     }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    /** The steps of one run, in order; label is the text written to the log. */
+    private enum class Stage(val label: String) {
+        SERVER_DELETE("server delete"),
+        LOCAL_CLEANUP("local cleanup"),
+        REFRESH("refresh"),
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("VpnAdminProfileDelete")
+    }
 }
